The Home pull-to-refresh test only checks that the new message text is on screen after the refresh. It never checks that the text was absent before the pull, or that the old text is gone afterwards. So it would pass even if the refresh changed nothing. The test should prove that the pull replaced the message.

Right now the test changes the first entry of `dashboardMessages` on the backend, bumps `MESSAGE_BOX`, drags down on the layout and calls `dashboard.onRefresh()`. After `waitFor(() -> !pull.isRefreshing())` it asserts that exactly one view in the decor view contains "Zahtevek S-555 je odobren." and that the layout is no longer refreshing. Nothing records what the screen showed before the pull. If the dashboard already showed that text, for example because it reloads on its own when the message box is bumped or because it appended the new message, the final count would still be 1. The test would pass without the pull having done anything. It also never checks that the stale message left the screen, so a refresh that adds a card instead of updating the existing one would go unnoticed.

I want the test to capture the before and after state around the pull. Before the backend edit, I read the current text of the first message from `server.db` with a plain Gson `get("message").getAsString()` and call it `before`. Then I assert that it is shown once and that the new text is not shown at all. After the refresh, the new text must be shown once and `before` must be shown zero times. I could repeat the `findViewsWithText` boilerplate three more times, but a small private helper that returns the count keeps each check on one line. The helper does the same decor-view search the test already does. The existing `assertEquals(1, …)` on the new text stays; it just goes through the helper.

Take an example. Say the seeded message reads "X". Today the pre-pull screen is never inspected, and the final check counts the new text only. With the new checks, the count is 1 for "X" and 0 for the new text before the pull. Afterwards it is 1 for the new text and 0 for "X". If the dashboard already showed the new text before the backend edit, the check before the pull would now fail. If the refresh appended a card instead of replacing one, the check on "X" afterwards would fail.

`findViewsWithText` matches case-insensitive substrings. The seeded text probably does not contain the new sentence, or the reverse, but that is worth keeping in mind. No imports are needed, since the chain goes through the `JsonObject` returned by `getAsJsonObject()` without naming its type.

@@ -44,6 +44,9 @@
         DashboardActivity dashboard = StartTestSupport.signInFromLauncher();
         SwipeRefreshLayout pull = dashboard.findViewById(R.id.activity_base_swipe_refresh_layout);
         waitFor(pull::isEnabled); // Home takes a pull once the dashboard's first load is done
+        String before = server.db.getAsJsonArray("dashboardMessages").get(0).getAsJsonObject().get("message").getAsString();
+        assertEquals(1, shownWithText(dashboard, before));
+        assertEquals(0, shownWithText(dashboard, "Zahtevek S-555 je odobren."));
         server.db.getAsJsonArray("dashboardMessages").get(0).getAsJsonObject().addProperty("message", "Zahtevek S-555 je odobren.");
         server.bump("MESSAGE_BOX");
 
@@ -58,9 +61,15 @@
         dashboard.onRefresh(); // the layout's call when its pull animation ends (Robolectric draws no animation)
 
         waitFor(() -> !pull.isRefreshing());
-        ArrayList<View> shown = new ArrayList<>();
-        dashboard.getWindow().getDecorView().findViewsWithText(shown, "Zahtevek S-555 je odobren.", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, shownWithText(dashboard, "Zahtevek S-555 je odobren."));
+        assertEquals(0, shownWithText(dashboard, before)); // the old text is replaced, not kept next to the new one
         assertFalse(pull.isRefreshing());
     }
+
+    /** How many views in the dashboard's window show the text. */
+    private static int shownWithText(DashboardActivity dashboard, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        dashboard.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
 }
